The error handling at the end of the SOAP request in XmlDownloadTask is hard to follow. There are four near-identical catch blocks, each setting a flag, printing the stack trace, keeping the raw exception text and picking a user-facing message. The only real difference between them is which message the user sees. Shrink this to one failure path, with the choice of message kept in one readable place. Every failure must still produce exactly the same dialog text, log line and onTaskFail message as today, including the special certificate wording.

Today the request in doInBackground is wrapped in four catch clauses: ClientProtocolException, ConnectTimeoutException, SocketTimeoutException and IOException. Each one sets requestFailed to true, calls printStackTrace, stores e.toString() in errorMsg and assigns mErrorString from Constants.getPreference. The finally block then checks requestFailed to decide whether to write the "N/W Exception occurred" line. About thirty lines express one idea: "the request failed, remember why, and choose a message". The one decision that matters, which text the user sees, is scattered across the clauses and easy to get wrong when someone adds a case.

The cause is that the clauses are written as if these exceptions were unrelated, but they all share a type. ClientProtocolException is an IOException. In HttpClient 4, ConnectTimeoutException extends InterruptedIOException. SocketTimeoutException does as well. The compiler accepts the timeout catches because client.execute and the reader both declare IOException, which both timeout types extend. So a single catch of IOException already sees every case the four clauses see. Only the message selection has to tell them apart.

I want one catch (IOException e) that prints the stack trace, stores errorMsg and gets mErrorString from a small private static method. That method maps the exception to the user text. For ConnectTimeoutException or SocketTimeoutException it returns the "connection_timeout_text" preference. It returns the fixed "Slow or no internet connection available, please try again." text when the exception is not a ClientProtocolException and its toString contains "certificate". In every other case it returns the "io_exception_text" preference. The exclusion of ClientProtocolException is deliberate. Today the certificate check sits only in the plain IOException clause, so a protocol error whose text happens to mention a certificate still gets the preference text. Keeping that exclusion preserves the behaviour exactly rather than approximately.

The requestFailed flag can go as well. Every failing path assigns errorMsg = e.toString(), and toString never returns null, so errorMsg is non-null exactly when the request failed. It stays null on success, because it starts as null and only the catch writes it. The finally block can test errorMsg != null instead. That removes a variable whose only job was to duplicate information already held in errorMsg.

I considered keeping the separate clauses and pulling just their shared body into a helper. That still leaves four near-identical clauses and an ordering that readers have to check. Java 7 multi-catch would also work, but it still needs two groups, because the message differs, and it adds a language-level requirement for no benefit. An instanceof chain inside one method keeps every rule for the user-facing text side by side. The exception types are already imported, so nothing new is needed.

The edge cases all concern which text is chosen, and the ordering in the new method decides them. The timeout check comes first, as the timeout clauses came before the IOException clause. That means a timeout whose message mentioned a certificate still shows the timeout text, which matches today. Runtime exceptions were not caught before and are not caught now, so they still escape exactly as they do today. Nothing changes for callers. onPostExecute still receives a null result on failure, shows mErrorString in the dialog and passes it to onTaskFail, and the finally block still closes the reader and writes the same log line with errorMsg.

Two examples. A read that times out throws java.net.SocketTimeoutException with the text "Read timed out". The current code takes the SocketTimeoutException clause and shows the "connection_timeout_text" preference. The new code takes the single catch, and the first instanceof test returns the same preference. A handshake failure such as javax.net.ssl.SSLPeerUnverifiedException with "No peer certificate" goes today to the IOException clause, which first loads "io_exception_text" and then overwrites it with the fixed sentence. Under the new code it is not a timeout or a protocol error, and its toString contains "certificate", so the method returns the same fixed sentence directly. In both cases errorMsg holds the same toString text and the same log line is written.

A test should feed the mapping one of each: a ConnectTimeoutException, a SocketTimeoutException, a ClientProtocolException whose message contains "certificate", a plain IOException containing "certificate" and a plain IOException without it. It should check that they map to the timeout text, the timeout text, the I/O text, the fixed sentence and the I/O text respectively. A second check should confirm that a successful response does not produce the exception log line.

@@ -134,7 +134,6 @@
 				"application/soap+xml;charset=UTF-8");
 		httppost.setEntity(se);
 
-		boolean requestFailed = false;
 		String errorMsg = null;
 		BufferedReader in = null;
 
@@ -156,37 +155,14 @@
 			// This is only set on success, so a failed request returns null, and onPostExecute
 			// treats null as failure.
 			mResString = sb.toString();
-		} catch (ClientProtocolException e) {
-			requestFailed = true;
+		} catch (IOException e) {
+			// Protocol errors and both kinds of timeout are IOExceptions too, so this one clause
+			// covers every failure; only the user-facing text differs between them.
 			e.printStackTrace();
 			errorMsg = e.toString();
 			// mErrorString is the text shown to the user; errorMsg is the raw exception text,
 			// which goes only to the log.
-			mErrorString = Constants
-					.getPreference("io_exception_text");
-		} catch (ConnectTimeoutException e) {
-			requestFailed = true;
-			e.printStackTrace();
-			errorMsg = e.toString();
-			mErrorString = Constants
-					.getPreference("connection_timeout_text");
-
-		} catch (SocketTimeoutException e) {
-			requestFailed = true;
-			e.printStackTrace();
-			errorMsg = e.toString();
-			mErrorString = Constants
-					.getPreference("connection_timeout_text");
-		} catch (IOException e) {
-			requestFailed = true;
-			e.printStackTrace();
-			errorMsg = e.toString();
-			mErrorString = Constants
-					.getPreference("io_exception_text");
-			// Certificate-related I/O errors replace the preference text with a fixed message.
-			if((errorMsg.contains("certificate"))){
-				mErrorString = "Slow or no internet connection available, please try again.";
-			}
+			mErrorString = getUserErrorText(e);
 		}finally{
 			// This second close covers a read that threw partway, before the close inside the try
 			// ran.
@@ -196,7 +172,9 @@
 				} catch (IOException e) {
 				}
 			}
-			if(requestFailed){
+			// errorMsg is only set by the catch above, so it is non-null exactly when the request
+			// failed.
+			if(errorMsg != null){
 				
 				LogUtils.appendLogsToTextFile(
 						DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(
@@ -207,6 +185,26 @@
 		return mResString;
 	}
 	
+	/**
+	 * Picks the message shown to the user for a failed request.
+	 * @param e the exception thrown while sending the request or reading the reply
+	 * @return the timeout text for timeouts, a fixed message for non-protocol errors mentioning a
+	 * certificate, and the generic I/O text otherwise
+	 */
+	private static String getUserErrorText(IOException e) {
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			return Constants.getPreference("connection_timeout_text");
+		}
+		// Certificate-related I/O errors replace the preference text with a fixed message;
+		// protocol errors always keep the preference text.
+		if (!(e instanceof ClientProtocolException)
+				&& e.toString().contains("certificate")) {
+			return "Slow or no internet connection available, please try again.";
+		}
+		return Constants.getPreference("io_exception_text");
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
